When someone opens an entry on the Family & Friends landing, analytics learns its type but not whether its invitation is still pending. The landing-loaded state gives an active count only for friends the user manages, and one combined pending count, so clicks on the other kinds cannot be compared with what was on screen. Item clicks should also say whether the entry is pending or active, and the loaded state should carry a count for every combination of type and status a click can have. All keys and values sent today must stay the same.

The two events describe the same entries in different terms. A click sends "fnf.type", which getItemViewType sets to "managed", "unmanaged" or "friend". The landing state sends "Fnf.managed" and "Fnf.pending" among its counts, but nothing for unmanaged entries or for plain friends. Anyone who wants to know how often an unmanaged entry is opened has the number of clicks and no number to divide it by.

The managed case looks comparable, but it is not. The predicate behind "Fnf.managed" requires isManagedByMe and also that isInvitationPending is false. The click label looks only at the class and at isManagedByMe. A friend I manage whose invite is still open is therefore counted under pending when the landing loads, yet is reported as a plain "managed" when tapped. The clicks include entries that the count leaves out.

So two things are missing, and each needs the other. The click needs a status beside its type, and the landing needs a count for each type and status together. Adding only the unmanaged and friend counts would still leave pending clicks mixed into every type. Adding only the status would give more precise clicks that still have no matching totals.

For the click I add a second context entry, "fnf.status", with the value "pending" or "active". I consider extending the type instead, with values such as a pending variant of "managed", and decide against it. Any report that filters on the three present type values would silently lose those clicks. A separate entry leaves "fnf.type" exactly as it is and lets the two facts be combined or ignored.

For the landing I keep "Fnf.managed" as the count of managed and active entries, because that is already its meaning, and I add five counts around it. "Fnf.unmanaged" and "Fnf.friend" cover the other two active types. "Fnf.pendingmanaged", "Fnf.pendingunmanaged" and "Fnf.pendingfriend" split the pending entries by type. I keep these names flat, without a further dot after "pending", so that "Fnf.pending" remains a plain value and does not also look like the parent of other keys.

The central choice is how to count. I could write one more predicate per combination in the style of the present managed one, each with its own instanceof and pending checks. That repeats the classification five times, and the mismatch I describe above comes from exactly this kind of separate rule. Instead, a single predicate takes a type and a status and asks getItemViewType and getItemStatus, the same methods that label a click. If the rule for a type changes later, clicks and counts move together.

That predicate replaces getManagedByUserPredicate, so I have to be sure the managed figure does not move. The old condition is a UIManagedFriend, managed by me, with no pending invitation. The new one asks for a UIFriend whose type is "managed" and whose status is "active". getItemViewType returns "managed" only for a UIManagedFriend with isManagedByMe true, and the status is active only when isInvitationPending is false. The old code already casts its match to UIFriend, so the outer type check excludes nothing that used to count.

Take a landing with five friends: one I manage and who is active, one I manage and who is pending, one active friend managed by someone else, and two active registered friends. Today "Fnf.managed" is 1 and "Fnf.pending" is 1, and the other three people cannot be told apart by type. With the change those two values remain 1 and 1, "Fnf.unmanaged" is 1, "Fnf.friend" is 2, "Fnf.pendingmanaged" is 1, and the remaining two pending counts are 0.

Now suppose the user taps the pending friend they manage. Today the context holds "link.category" as "Profile" and "fnf.type" as "managed", the same as for a tap on the active one. Afterwards it also holds "fnf.status" as "pending", which points directly at "Fnf.pendingmanaged". A tap on one of the registered friends sends "friend" and "active", which matches the count of 2.

The landing's people are held as UIPerson, and not all of them need be a UIFriend. The raw predicate therefore checks the type first and returns false for anything else, since neither type nor status means anything there. It follows that the new counts need not add up to the reported total, which a comment there describes as one less than the merged list. I have no reason to force them to agree, as the total answers a different question.

One difference concerns a null item. At present getItemViewType lets null fall through to "friend", while reading the status of null would throw. The landing fragment passes the friend that was clicked, so this should not arise in practice, and I prefer not to invent a status for an entry that does not exist. Within the predicate null is harmless, because instanceof rejects it before the status is read.

The merge of the two groups needs a caution. persons is the list returned by getWithoutPlans, and the with-plans people are appended to it. If that getter hands out its own list and the same landing is sent twice, those people are probably counted twice, in the old figures and in the new ones alike. That is an existing trait with its own consequences for the present totals, so I leave it alone here and do not let it change the meaning of this work.

I give the type and status values names as constants, because each is now used in two roles: as text sent with a click and as an argument that selects what to count. A typing slip in one of several literals would produce a count of zero without any failure. The strings themselves are unchanged for the three types. The extra passes over the list cost little, since a landing probably holds a handful of people, and a single loop with six counters would be harder to read than the filter already in use.

A test should capture the context map given to the mocked helper. For clicks it should cover all three types in both statuses and check that "fnf.type" is unaffected by a pending invite. For the landing it should use the mixed list above, add a person who is not a UIFriend, and assert every new key along with the old managed and pending values. One relation is worth pinning as well: the three pending counts always sum to "Fnf.pending", because every UIFriend falls into exactly one type.

@@ -1,8 +1,9 @@
 /*
  * Turns Family & Friends landing interactions and landing content into analytics calls. Button and
- * invite actions send fixed action names; item clicks add a type derived by getItemViewType.
- * sendLandingLoadedEvent merges the landing's two person lists, counts them with Guava predicates,
- * sums received invitations, and reports the counts as a page state. All calls go through the
+ * invite actions send fixed action names; item clicks add a type derived by getItemViewType and a
+ * status derived by getItemStatus. sendLandingLoadedEvent merges the landing's two person lists,
+ * counts them with Guava predicates, including one count for each type and status an item click
+ * can carry, sums received invitations, and reports the counts as a page state. All calls go through the
  * injected AnalyticsHelper.
  */
 package com.evtetec.pelretia.family_and_friends_ui.analytics;
@@ -31,6 +32,19 @@
 @Singleton
 public class FriendLandingAnalyticsHelper {
 
+	/**
+	 * The item types, sent with an item click and used to select what the landing counts
+	 */
+	private static final String VIEW_TYPE_MANAGED = "managed";
+	private static final String VIEW_TYPE_UNMANAGED = "unmanaged";
+	private static final String VIEW_TYPE_FRIEND = "friend";
+
+	/**
+	 * The item statuses, sent with an item click and used to select what the landing counts
+	 */
+	private static final String STATUS_PENDING = "pending";
+	private static final String STATUS_ACTIVE = "active";
+
 	private AnalyticsHelper analyticsHelper;
 
 	public FriendLandingAnalyticsHelper() {
@@ -56,11 +70,12 @@
 	 */
 	public void sendLandingItemClickedEvent(UIFriend item) {
 
-		// The context map comes from the helper and is extended with the category and the item
-		// type before sending.
+		// The context map comes from the helper and is extended with the category, the item type
+		// and the item status before sending.
 		Map<String, String> defaultContext = analyticsHelper.getDefaultContext();
 		defaultContext.put("link.category", "Profile");
 		defaultContext.put("fnf.type", getItemViewType(item));
+		defaultContext.put("fnf.status", getItemStatus(item));
 		analyticsHelper.trackAction("FnfDetail", defaultContext);
 	}
 
@@ -85,22 +100,37 @@
 	private String getItemViewType(UIFriend uiFriend) {
 		if (uiFriend instanceof UIManagedFriend) {
 			if (((UIManagedFriend) uiFriend).isManagedByMe()) {
-				return "managed";
+				return VIEW_TYPE_MANAGED;
 			} else {
-				return "unmanaged";
+				return VIEW_TYPE_UNMANAGED;
 			}
 		} else {
-			return "friend";
+			return VIEW_TYPE_FRIEND;
 		}
 	}
 
+	/**
+	 * A friend whose invitation is still open is "pending", whatever its type; any other friend is
+	 * "active".
+	 */
+	private String getItemStatus(UIFriend uiFriend) {
+		return uiFriend.isInvitationPending() ? STATUS_PENDING : STATUS_ACTIVE;
+	}
+
+	/**
+	 * Send a state to the analytics when the landing content is loaded. Besides the overall counts
+	 * it reports one count for each type and status that an item click can carry.
+	 * 
+	 * @param uiFriendsLanding
+	 *            the landing content to count
+	 */
 	public void sendLandingLoadedEvent(UIFriendsLanding uiFriendsLanding) {
 		// addAll appends the with-plans people to the list returned by getWithoutPlans, so persons
 		// holds both groups for all counts below.
 		final List<UIPerson> persons = uiFriendsLanding.getWithoutPlans();
 		persons.addAll(uiFriendsLanding.getWithPlans());
 		int sizePendingInvitation = getItemSize(persons, getPendingInvitationPredicate());
-		int sizeManagedByCurrentUser = getItemSize(persons, getManagedByUserPredicate());
+		int sizeManagedByCurrentUser = getItemSize(persons, getItemPredicate(VIEW_TYPE_MANAGED, STATUS_ACTIVE));
 
 		Map<String, String> defaultContext = analyticsHelper.getDefaultContext();
 		// The total is one less than the merged count, e.g. 5 people are reported as 4; an empty
@@ -113,6 +143,19 @@
 		defaultContext.put("Fnf.managed", String.valueOf(sizeManagedByCurrentUser));
 		defaultContext.put("Fnf.pending", String.valueOf(sizePendingInvitation));
 
+		// The remaining type and status pairs of an item click. Managed and active is already
+		// reported as Fnf.managed, and the three pending counts add up to Fnf.pending.
+		defaultContext.put("Fnf.unmanaged",
+				String.valueOf(getItemSize(persons, getItemPredicate(VIEW_TYPE_UNMANAGED, STATUS_ACTIVE))));
+		defaultContext.put("Fnf.friend",
+				String.valueOf(getItemSize(persons, getItemPredicate(VIEW_TYPE_FRIEND, STATUS_ACTIVE))));
+		defaultContext.put("Fnf.pendingmanaged",
+				String.valueOf(getItemSize(persons, getItemPredicate(VIEW_TYPE_MANAGED, STATUS_PENDING))));
+		defaultContext.put("Fnf.pendingunmanaged",
+				String.valueOf(getItemSize(persons, getItemPredicate(VIEW_TYPE_UNMANAGED, STATUS_PENDING))));
+		defaultContext.put("Fnf.pendingfriend",
+				String.valueOf(getItemSize(persons, getItemPredicate(VIEW_TYPE_FRIEND, STATUS_PENDING))));
+
 		// Sent as a state rather than an action, with the page path and this class's simple name
 		// as the page identifier.
 		analyticsHelper.trackStateWithSTEM("tools/account/profile/familyandfriends", this.getClass().getSimpleName(),
@@ -155,14 +198,25 @@
 		};
 	}
 
-	private Predicate getManagedByUserPredicate() {
+	/**
+	 * Matches the friends that an item click would report with the given type and status. A
+	 * managed-by-me friend with a pending invite therefore never counts toward Fnf.managed.
+	 * 
+	 * @param viewType
+	 *            the type as returned by getItemViewType
+	 * @param status
+	 *            the status as returned by getItemStatus
+	 */
+	private Predicate getItemPredicate(final String viewType, final String status) {
 		return new Predicate() {
 			@Override
 			public boolean apply(Object input) {
-				// Pending friends are excluded here, so a managed-by-me friend with a pending
-				// invite counts toward Fnf.pending but not Fnf.managed.
-				return input instanceof UIManagedFriend && ((UIManagedFriend) input).isManagedByMe()
-						&& !((UIFriend) input).isInvitationPending();
+				// A person who is not a UIFriend has neither a type nor a status.
+				if (!(input instanceof UIFriend)) {
+					return false;
+				}
+				UIFriend uiFriend = (UIFriend) input;
+				return viewType.equals(getItemViewType(uiFriend)) && status.equals(getItemStatus(uiFriend));
 			}
 		};
 	}
